The doctor profile always shows the specialties block and the disease-tag block, even when the doctor has no specialty text or no diseases. That leaves empty headings, or the previous doctor's tags, on screen. Each section should be hidden when there is nothing to show.

Right now `setDoctorText` puts `doctor.goodAt` into `tvGoodat` whatever its value, then hands `doctor.diseases` to `setDiseases`. `setDiseases` returns at once for a null or empty list. It does not touch `goodatIllnessView`, so any tags built earlier stay visible. The section wrappers `layoutGoodat` and `layoutGoodatIllness` are looked up in `initView` but never used. Their visibility therefore never follows the data. A doctor with no specialties shows a heading with a blank body, and one with no diseases shows an empty tag row or stale tags.

I will use those two existing containers. In `setDiseases` an empty list sets `layoutGoodatIllness` to GONE, and a non-empty list sets it to VISIBLE before rebuilding. Because `setDiseases` is public and the presenter may probably call it directly, the visibility decision belongs there rather than in `setDoctorText`. That way every caller gets the same behaviour.

For specialties, `setDoctorText` checks `StringUtil.isEmpty(doctor.goodAt)`, the same helper it already uses for the department names. It hides `layoutGoodat` when the text is empty and shows it otherwise. The text is still assigned in both cases, so the stored content is unchanged. I would rather toggle the containers than the inner views, because the containers probably hold the section titles too.

On the edge cases: the empty-list path still keeps the old tags in the util and the container. They are simply hidden, and the next non-empty call clears them as before. The javadoc saying existing tags stay on screen would become false, so it needs rewording.

Two examples. With `diseases` null, the current code leaves the row as it was. The new code hides `layoutGoodatIllness`. With `goodAt` "" and two diseases, the current code shows a blank specialties block plus two tags. The new code hides `layoutGoodat` and shows `layoutGoodatIllness` with two tags.

A test should load a doctor with diseases, then one without, and check that the disease section is GONE. It should then load one with diseases again and check that the section is VISIBLE with only the new tags.

@@ -185,15 +185,18 @@
         });
     }
     /**
-     * A null or empty list returns early and leaves any existing tags on screen. Otherwise the
-     * container and the util's own tag records are both cleared before rebuilding, so the two stay
-     * in step. Each item becomes a tag labelled with its name at index i, and after all are added
-     * refreshTag is called once with -1.
+     * A null or empty list hides the disease section and returns early; any existing tags are kept
+     * but no longer on screen. Otherwise the section is shown, and the container and the util's own
+     * tag records are both cleared before rebuilding, so the two stay in step. Each item becomes a
+     * tag labelled with its name at index i, and after all are added refreshTag is called once
+     * with -1.
      */
     public void setDiseases(List<BaseKeyVauleInfo> list){
         if (Util.isCollectionEmpty(list)){
+            layoutGoodatIllness.setVisibility(View.GONE);
             return;
         }
+        layoutGoodatIllness.setVisibility(View.VISIBLE);
         goodatIllnessView.removeAllViews();
         autoLinearLayoutUtil.clearView();
 
@@ -240,7 +243,13 @@
         }
         tvDescript.setText(doctor.description);
 
+        // The specialties section is hidden when there is no specialty text, so no empty block shows.
         tvGoodat.setText(doctor.goodAt);
+        if (StringUtil.isEmpty(doctor.goodAt)){
+            layoutGoodat.setVisibility(View.GONE);
+        }else{
+            layoutGoodat.setVisibility(View.VISIBLE);
+        }
         setDiseases(doctor.diseases);
 
         // Only the exact string "1" counts as followed, and any other value, including null,
